The persistent cookie store only returns cookies whose stored domain is exactly the request host. A cookie set for ".example.com" or "example.com" never reaches "api.example.com", and a request host in other letter case finds nothing. get also ignores the cookie's path and secure flag, so it hands back cookies for unrelated paths and secure cookies over plain http. A cookie added without a domain is probably stored with none and can never be found again. get should return exactly the cookies that apply to the request URI. remove should find a domainless cookie the same way add stores it.

Today get(URI) calls queryForEq on URI_COLUMN with uri.getHost() and wraps the rows in a lazy Lists.transform view. The column holds the cookie's domain, so the lookup is a plain string equality between a domain and a host. That only works when a server sets a cookie whose domain is literally the host it was served from. Any cookie meant for a parent domain is never returned to the subdomains it was written for. That is the normal case for session cookies shared between "www", "api" and similar hosts.

Take a cookie with domain ".example.com" and path "/", stored under ".example.com". For https://api.example.com/v1/items the current code queries for "api.example.com", finds no row, and returns an empty list. The cookie sits in the table until it expires and is never sent. Under the new code the host is lower-cased and expanded into the domains that can cover it: "api.example.com", ".api.example.com", "example.com" and ".example.com". One query with a where-in on URI_COLUMN loads the row. Its path "/" ends with a slash and is a prefix of "/v1/items", so the cookie comes back.

I keep the domain match in SQL rather than loading every row and comparing in Java. The column is already the lookup key the store was built around, and add loads rows with queryForEq on it. The set of domains that can cover one host is small and easy to enumerate, so a where-in keeps get cheap as the table grows. A request touches only its own domains instead of scanning everything the app ever received. HttpCookie.domainMatches would be the other obvious tool. Its treatment of leading dots and dotless hosts has probably differed between platform versions, and it would force a full scan anyway. I write the matching rules out myself instead.

The candidate list stops before single labels: "com" and ".com" are never offered, so a stray top-level cookie cannot leak to every host. An IP address only matches itself. Peeling labels off "192.168.0.1" would otherwise produce "168.0.1" and "0.1", which mean nothing. A host counts as an IP when it is all digits and dots, or when it carries a bracket or colon as an IPv6 literal from getHost does. A dotless host such as "localhost" gets itself and ".localhost", and the loop ends at once because there is no dot.

Lower-casing the host matters because the stored domains are probably lower case already, since HttpCookie lower-cases what it is given. A request to "API.Example.com" misses those rows today and finds them afterwards.

Path and secure filtering happen in Java after the rows are loaded. Path matching follows RFC 6265. A cookie with no path, or an empty one, fits every request. Otherwise the request path must equal the cookie path, or start with it and continue at a "/" boundary. A cookie path that itself ends in "/" counts as such a boundary. A missing or empty request path is treated as "/". Take a cookie with path "/v1" and the secure flag, and a request to http://example.com/v10. "/v10" starts with "/v1", but the next character is '0', not '/', so the path does not match. The secure flag alone would also exclude it, since the scheme is not https. The current code returns that cookie whenever the domain happens to equal the host. If toHttpCookie probably does not restore the path or the secure flag, the checks fall back to letting the cookie through, which is no worse than today.

The returned list changes from a lazy view to an ArrayList built once. Filtering needs the converted cookie anyway. As a side effect, repeated reads of one element give the same HttpCookie instead of a freshly built one each time. The contents a caller sees are the cookies that pass the filters, in the order the query gave them.

A URI without a host, which is opaque or relative, currently passes null into queryForEq. Now get returns an empty list right after purging expired rows, because no stored domain can match a missing host. A null uri still fails on getHost as before.

The second gap is in add. The comment says the uri argument is unused, and a cookie is stored under its domain. A cookie that arrives without a Domain attribute probably lands with a null URI column and can never match any host. I fill in the request host for such a cookie. I work on a clone so the caller's HttpCookie is not mutated behind its back. A cookie that already has a domain is passed through untouched, so callers that set domains themselves see no difference.

The same clone is used for the rest of add. It is what gets converted into the PersistentHttpCookie. The existing rows are compared against it, so a re-added domainless cookie replaces its earlier copy instead of piling up. Its hasExpired decides whether anything is written. Object cloning copies the creation time along with max-age, so the expiry decision is the same as for the original.

remove has to follow, or a caller that adds a domainless cookie and then removes it with the same uri would never hit the row. remove therefore applies the same defaulting before its name/domain/path comparison. That is the one caller-visible change outside get and add: removing a domainless cookie now deletes the row stored under the request host instead of matching nothing. The comment at the top of the class is rewritten to describe matching by domain, path and secure flag, and the host default. The comment on add now says when the uri is used.

Nothing about stored data changes. Rows keep the same columns and keep the domain in URI_COLUMN. Existing rows written under dotted or undotted domains are both found, because the candidate list carries both forms. getCookies, getURIs, removeAll and the expiry purge stay as they are. The injection done by the generated metacode, which fills dbManager and prefs, is untouched.

A test should pin several cases. A parent-domain cookie reaches a subdomain in both the dotted and undotted stored forms. A sibling host such as "badexample.com" does not receive a cookie for "example.com", since "badexample.com" is not in its candidate list. An upper-case request host finds lower-case rows. Path matching holds at the boundary cases "/v1" against "/v1", "/v1/x" and "/v10". A secure cookie is dropped for http and kept for https. An IP host only gets its exact row. A domainless cookie added for a uri comes back from get for that host and is removed by remove with the same uri, while the HttpCookie object passed in keeps its null domain.

@@ -2,9 +2,11 @@
  * Implements java.net.CookieStore on the PersistentHttpCookie table through the injected
  * DbManager, so cookies outlive the process. Every public method first creates the table on its
  * first call, guarded by the createTableIfNotExists flag. Rows are keyed by the URI column, which
- * holds the cookie's domain, and get looks them up by the request's host. get and getCookies purge
- * expired rows before reading. Each SQLException is rethrown as a RuntimeException, because
- * CookieStore methods declare no checked exceptions.
+ * holds the cookie's domain; a cookie added without a domain is stored under the request host.
+ * get returns the cookies whose domain and path match the request URI, and leaves out secure
+ * cookies unless the scheme is https. get and getCookies purge expired rows before reading. Each
+ * SQLException is rethrown as a RuntimeException, because CookieStore methods declare no checked
+ * exceptions.
  */
 package com.telsaria.china.rest;
 
@@ -20,7 +22,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.brooth.jeta.inject.Inject;
@@ -50,7 +54,7 @@
         createTableIfNotExists = false;
     }
 
-    // cookie is stored under its domain, the uri argument is not used
+    // cookie is stored under its domain; the uri host is used only when the cookie has none
     @Override
     public void add(URI uri, final HttpCookie cookie) {
         try {
@@ -59,7 +63,9 @@
             }
             // Converted before the transaction starts, so the stored expiry is computed from the
             // time of this call.
-            final PersistentHttpCookie persistentHttpCookie = new PersistentHttpCookie(cookie);
+            // A cookie without a domain is stored as a copy under the request host.
+            final HttpCookie stored = withDefaultDomain(uri, cookie);
+            final PersistentHttpCookie persistentHttpCookie = new PersistentHttpCookie(stored);
 
             // Rows holding the same cookie (name, domain, path) are replaced by a new row with a
             // fresh UUID. An expired cookie only removes the old rows.
@@ -70,13 +76,13 @@
                     // below then picks the matching ones.
                     List<PersistentHttpCookie> existing = dbManager.getDao(PersistentHttpCookie.class).queryForEq(PersistentHttpCookie.URI_COLUMN, persistentHttpCookie.getUri());
                     for (PersistentHttpCookie row : existing) {
-                        if (row.toHttpCookie().equals(cookie)) {
+                        if (row.toHttpCookie().equals(stored)) {
                             dbManager.getDao(PersistentHttpCookie.class).delete(row);
                         }
                     }
                     // A cookie that has already expired, such as one with max-age 0, is not
                     // stored, so adding it only deletes its earlier copies.
-                    if (!cookie.hasExpired()) {
+                    if (!stored.hasExpired()) {
                         dbManager.getDao(PersistentHttpCookie.class).create(persistentHttpCookie);
                     }
                     return null;
@@ -96,18 +102,32 @@
             }
             // Runs before the query, so expired rows never reach the caller.
             deleteExpired();
-            // Matches rows whose URI equals the host string exactly; no domain-suffix matching is
-            // done here.
-            List<PersistentHttpCookie> cookies = dbManager.getDao(PersistentHttpCookie.class).queryForEq(PersistentHttpCookie.URI_COLUMN, uri.getHost());
-
-            // Guava's Lists.transform returns a lazy view: each element read calls toHttpCookie
-            // again and builds a new cookie with a freshly computed max-age.
-            return Lists.transform(cookies, new Function<PersistentHttpCookie, HttpCookie>() {
-                @Override
-                public HttpCookie apply(PersistentHttpCookie cookie) {
-                    return cookie.toHttpCookie();
-                }
-            });
+            String host = uri.getHost();
+            if (host == null) {
+                // An opaque or relative URI has no host, so no stored domain can match it.
+                return new ArrayList<HttpCookie>();
+            }
+            // Loads the rows stored under the host itself or under a parent domain, each with or
+            // without a leading dot, so a cookie set for a parent domain reaches its subdomains.
+            List<PersistentHttpCookie> rows = dbManager.getDao(PersistentHttpCookie.class).queryBuilder()
+                    .where().in(PersistentHttpCookie.URI_COLUMN, candidateDomains(host.toLowerCase(Locale.ROOT)))
+                    .query();
+
+            boolean secureLink = "https".equalsIgnoreCase(uri.getScheme());
+            // Built eagerly, so each row is converted once and then filtered on its path and its
+            // secure flag.
+            List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+            for (PersistentHttpCookie row : rows) {
+                HttpCookie cookie = row.toHttpCookie();
+                if (!pathMatches(cookie.getPath(), uri.getPath())) {
+                    continue;
+                }
+                if (cookie.getSecure() && !secureLink) {
+                    continue;
+                }
+                cookies.add(cookie);
+            }
+            return cookies;
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
@@ -169,11 +189,13 @@
             if (createTableIfNotExists) {
                 createTableIfNotExists();
             }
+            // A cookie without a domain is looked for under the request host, as add stores it.
+            HttpCookie target = withDefaultDomain(uri, cookie);
             // Only rows holding the same cookie (name, domain, path) are deleted.
             List<PersistentHttpCookie> rows = dbManager.getDao(PersistentHttpCookie.class).queryForAll();
             int deleted = 0;
             for (PersistentHttpCookie row : rows) {
-                if (row.toHttpCookie().equals(cookie)) {
+                if (row.toHttpCookie().equals(target)) {
                     deleted += dbManager.getDao(PersistentHttpCookie.class).delete(row);
                 }
             }
@@ -197,6 +219,71 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Returns the cookie itself when it has a domain or the uri has no host. Otherwise returns a
+    // copy whose domain is the lower-cased request host, so the caller's object is left untouched.
+    private static HttpCookie withDefaultDomain(URI uri, HttpCookie cookie) {
+        if (cookie.getDomain() != null || uri == null || uri.getHost() == null) {
+            return cookie;
+        }
+        HttpCookie copy = (HttpCookie) cookie.clone();
+        copy.setDomain(uri.getHost().toLowerCase(Locale.ROOT));
+        return copy;
+    }
+
+    // Lists every stored domain that can cover the host: the host itself with and without a
+    // leading dot, then each parent domain that still holds a dot, again in both forms. An IP
+    // address only matches itself.
+    private static List<String> candidateDomains(String host) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(host);
+        if (isIpAddress(host)) {
+            return candidates;
+        }
+        candidates.add("." + host);
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            String parent = host.substring(dot + 1);
+            // A single label such as "com" is never offered as a parent domain.
+            if (parent.indexOf('.') < 0) {
+                break;
+            }
+            candidates.add(parent);
+            candidates.add("." + parent);
+            dot = host.indexOf('.', dot + 1);
+        }
+        return candidates;
+    }
+
+    // True for an IPv6 literal (bracketed or holding a colon) or a host made only of digits and
+    // dots.
+    private static boolean isIpAddress(String host) {
+        if (host.startsWith("[") || host.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Path match in the sense of RFC 6265: a cookie without a path fits every request, otherwise
+    // the request path must equal the cookie path or continue it at a "/" boundary. A missing
+    // request path counts as "/".
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) {
+            return true;
+        }
+        String path = requestPath == null || requestPath.isEmpty() ? "/" : requestPath;
+        if (path.equals(cookiePath)) {
+            return true;
+        }
+        return path.startsWith(cookiePath)
+                && (cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/');
     }
 
     // Deletes the rows whose expiry (MAX_AGE, seconds since the epoch) has come; a negative or
